When several documents are uploaded together, one failed upload fails the whole batch. Nothing is submitted, even if every other document arrived, and the user has to start all of them again.

Let whoever constructs the use case opt in to submitting the documents that did upload. In that mode a failed document gets its own tracking error, and its camera capture stays on the device. Success tracking, cleanup and the submitted country consider only the uploads that did not fail. If every upload fails, the stream must still fail. Without opting in, existing callers see no difference.

At present `upload` turns each `DocumentUploadParams` into one observable, merges them all and collects the results with `toList`. That list is emitted only when every source completes. If one source signals an error, the merged stream ends with that error, `toList` never emits, and the `switchMap` that calls `submitDocuments` never runs. The documents that had already arrived are thrown away.

Take a batch of three parameters with types "passport", "permit" and "invoice", where only the "permit" upload fails. Under the present lines nothing is submitted, and `doOnError` records three tracking errors that all carry the exception from "permit". The analytics therefore blame two uploads that did nothing wrong. With the new mode switched on, "passport" and "invoice" are submitted with the country of "invoice". Those two are tracked as successes, and "permit" gets a single error with its own exception.

Stopping at the first failure is still a reasonable default, because some flows probably need a complete set of documents. I therefore make the new behaviour a constructor flag, `submitPartialBatches`, which defaults to false. A Java module constructs this class with positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the existing four-argument constructor available, so that call needs no change.

RxJava's delayed-error merge looks like a shorter route, but it does not fit. It lets the other sources finish and then still signals the error, so `toList` still emits nothing. The failure has to be absorbed for each upload before the merge, which is also the only point where the exception and its parameter are known together. A small extension, `skipFailure`, does this by recording the exception, tracking it for that parameter and continuing with an empty observable.

The later steps need to know which parameters failed. I key the failures by position in `param` and not by the parameter itself, because two entries in one batch could be equal and only one of them might fail. Uploads may finish on different threads, so the map is a `ConcurrentHashMap`. The local function `uploadedParams` filters `param` by position and feeds the country, the cleanup and both kinds of tracking. Without the flag the map stays empty, so `uploadedParams()` holds the same parameters as `param` in the same order, and each of these steps gets what it gets today.

Cleanup matters here because captured files are temporary copies that are removed once uploaded. If `deleteCapturedFiles` still ran on the whole of `param`, the capture behind a failed upload would be deleted although it never arrived, and the user could not send it again. Running it on `uploadedParams()` leaves that file in place. The country follows the same rule: it comes from the last parameter whose upload did not fail, so a document that is absent from the submission does not decide it.

When every upload fails, an empty list would reach `submitDocuments` and the batch could look successful. A batch with one failing document is the simplest case: today the stream fails with that exception, and it has to do the same with the flag on. Inside `switchMap` I check that `param` is not empty and that no parameter is left, then throw the failure stored at position 0, which must exist at that point. RxJava passes an exception thrown in the mapper on as a stream error. An empty `param` still submits an empty list with a null country, as it does now.

Error tracking should stay at one error per parameter. A failed upload is tracked as soon as it fails, so `doOnError` covers only `uploadedParams()`. If "permit" fails and the submission then fails as well, "permit" keeps its upload exception, and the other two get the submission exception. If all three uploads fail, each has already been tracked, and `doOnError` has nobody left to report.

Two smaller cases shape `skipFailure`. An upload could emit a value and fail afterwards, and its document would then be submitted although its parameter counts as failed. Collecting each upload with its own `toList` before passing the values on prevents that. The map is created once per call to `upload`, so a second subscription to the same observable would find old failures in it. Removing the entry in `doOnSubscribe` gives each new attempt a clean start. I prefer this to wrapping everything in `Observable.defer`, which would delay the calls to `uploadFileUseCase` until subscription for every caller.

A test should pin the default first: with one failing upload, `submitDocuments` is never called and every parameter gets an error. With the flag on, it should cover one failure among three, a failing last parameter with a different country, all uploads failing, and a submission error after a partial upload. It should also check that a failed camera capture still exists afterwards. The emitted value remains whatever the submission returns, so a screen that wants to name the failed documents probably has to compare that with what it sent.

@@ -2,7 +2,8 @@
  * Uploads a batch of documents and then submits them together. Each parameter becomes one upload
  * observable, and these are merged and collected into a single list for one repository call. Each
  * emission of that submission deletes camera captures, records analytics, and posts upload and
- * refresh events. Any error records one tracking error per parameter.
+ * refresh events. Any error records one tracking error per parameter. On request, a batch is
+ * submitted without the documents whose upload failed.
  */
 package app.documentpicker
 
@@ -20,33 +21,47 @@
 import document.DocumentUploadRequest.DocumentUploadParams
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.merge
+import java.util.concurrent.ConcurrentHashMap
 import datasource.DocumentDataSource
 
-class UploadDocumentsUseCase(
+class UploadDocumentsUseCase @JvmOverloads constructor(
 
     private val appEventStream: EventRelay,
     private val uploadFileUseCase: DocumentPickContract,
     private val documentRepository: DocumentDataSource,
     private val documentTracker: DocumentTracker,
+    // When true, the documents that did upload are submitted even if other uploads failed.
+    private val submitPartialBatches: Boolean = false,
 
     ) : DocumentUploadRequest {
 
     /**
-     * The submission takes its country from the last parameter only, and gets null when the list
-     * is empty.
+     * The submission takes its country only from the last parameter whose upload did not fail, and
+     * gets null when the list is empty.
      */
     override fun upload(param: List<DocumentUploadParams>): Observable<*> {
+        // Skipped failures by position in param; stays empty unless submitPartialBatches is set.
+        val uploadFailures: MutableMap<Int, Throwable> = ConcurrentHashMap()
+        fun uploadedParams() =
+            param.filterIndexed { index, _ -> !uploadFailures.containsKey(index) }
+
         // toList emits only after every upload completes, so one failed upload fails the whole
-        // batch and nothing is submitted. An empty list still emits an empty list, and that empty
-        // list is submitted.
+        // batch and nothing is submitted, unless submitPartialBatches skips the failure. An empty
+        // list still emits an empty list, and that empty list is submitted.
         return param
-            .map { uploadParams ->
+            .mapIndexed { index, uploadParams ->
                 uploadFileUseCase.invoke(
                     DocumentPickContract.DocumentPickParams(uploadParams)
                 ).map {
                     // Only the document type and the upload's emitted value are filled here; the
                     // other fields stay empty or null.
                     Document("", "", uploadParams.documentType, it, null)
+                }.let { upload ->
+                    if (submitPartialBatches) {
+                        upload.skipFailure(index, uploadParams, uploadFailures)
+                    } else {
+                        upload
+                    }
                 }
 
             }
@@ -55,14 +70,21 @@
                     .toList()
                     .toObservable()
                     .switchMap { uploadedDocuments ->
+                        // Nothing is left to submit when every upload failed, so the stream fails.
+                        if (param.isNotEmpty() && uploadedParams().isEmpty()) {
+                            throw uploadFailures.getValue(0)
+                        }
                         documentRepository.submitDocuments(
                             uploadedDocuments,
-                            param.lastOrNull()?.country
+                            uploadedParams().lastOrNull()?.country
                         )
                     }
-                    .doOnNext { param.deleteCapturedFiles() }
-                    .doOnNext { param.forEach(::trackUploadSuccess) }
-                    .doOnError { exception -> param.forEach { trackUploadError(exception, it) } }
+                    .doOnNext { uploadedParams().deleteCapturedFiles() }
+                    .doOnNext { uploadedParams().forEach(::trackUploadSuccess) }
+                    // Skipped failures have already been tracked with their own exception.
+                    .doOnError { exception ->
+                        uploadedParams().forEach { trackUploadError(exception, it) }
+                    }
                     .doOnNext { appEventStream.onNext(DocumentsUploadedEvent(it)) }
                     .doOnNext { appEventStream.sendRefreshEvent() }
             }
@@ -86,6 +108,23 @@
         pickerType = param.method,
     )
 
+    // Tracks and records a failed upload, then lets the batch go on without its document.
+    private fun Observable<Document>.skipFailure(
+        index: Int,
+        param: DocumentUploadParams,
+        uploadFailures: MutableMap<Int, Throwable>,
+    ): Observable<Document> =
+        // toList holds values back until completion, so a failed upload adds no document.
+        toList()
+            .flattenAsObservable { it }
+            // A new subscription uploads again, so an earlier failure no longer counts.
+            .doOnSubscribe { uploadFailures.remove(index) }
+            .onErrorResumeNext { exception ->
+                uploadFailures[index] = exception
+                trackUploadError(exception, param)
+                Observable.empty()
+            }
+
     // Files taken with the camera are temporary copies and are removed once uploaded.
     private fun List<DocumentUploadParams>.deleteCapturedFiles() {
         // Any exception from parsing, converting or deleting is caught, so cleanup does not fail
